The shatter knockback stored by markShatterKnockback has no age, so playGlassEnd applies it whenever a projection glass next ends. If the marked hit did not end the glass, or if playGlassEnd is called twice in one tick, the push stays in the entity's persistent data and can throw the entity much later, in the direction of a hit long past. A push should only accompany the glass end that its own hit led to, within about a second, and should otherwise be forgotten. One burst and one push per tick remain the maximum.

The shatter push is a hand-over between two moments. markShatterKnockback writes a flag, the damage and a direction into the entity's persistent data, and playGlassEnd reads them back when the glass ends. The two calls come from different places: ProjectionGlassEffect marks the target while it handles the damage event, and ProjectionGlassFrameHooks ends the glass for its host. Nothing in the stored data ties the one moment to the other.

The first weakness is that the mark carries no time. playGlassEnd only asks whether TAG_SHATTER_KB is set. If it is, the push applies, whether the hit landed a tick ago or ten minutes ago. The mark is made during an incoming damage event, and such an event can still be cancelled or reduced by someone else afterwards, so a marked hit is not proof that the glass ends right then.

The second weakness sits in the same-tick guard. When TAG_FX_GAME_TICK already equals the current game time, playGlassEnd returns before it looks at the mark, and the comment there says outright that stored knockback stays in place for a later tick. That later tick is simply the next time any glass ends on this entity, which has nothing to do with the hit that was stored.

A concrete case for the first one: a hit of 30 damage is marked at game time 1000 with direction (0.6, 0.12, 0.8), and the glass survives it. The glass then runs out at 7000. Under the present code shatterKb reads true, dmg reads 30, and applyShatterKnockback gets that old direction, so the entity is thrown with no attacker in sight. With a time on the mark, the age is 6000 ticks, the mark is dropped, and only the burst plays.

A case for the second: at game time 500 one glass ends without a mark, then a hit marks the entity, then playGlassEnd runs again, still at 500. Today the second call returns early and the mark waits. If the next glass ends at 900, the push from 500 fires there. What I want is that the second call plays no second burst but does deliver the push, because this is the glass end the mark belongs to.

So I store the game time with the mark, under its own key, and have playGlassEnd compare it with the current time. I pick 20 ticks as the limit, which is one second at the normal rate. The glass end probably follows the breaking hit in the same tick or very shortly after, but I infer that from how the two methods are used, and it still has to be checked against the effect and the frame hooks. A second leaves room for a delayed end and is short enough that the push still reads as part of the hit.

Requiring the mark and the end to fall in exactly the same tick would be stricter, but it would silently kill the push if the hook runs on the following tick. Clearing the mark from the caller when the glass survives is another option, but then every path that fails to end the glass has to remember to do it. Keeping the check where the mark is consumed covers all of those paths at once.

For the guard, I split the two concerns. The mark is taken out of the data on every server-side call, before anything else is decided, so a call can never leave one behind. The burst keeps its existing stamp. The push gets a stamp of its own, because reusing the burst stamp would refuse the push in exactly the case above, where the burst was played by an earlier call with no mark.

The separate push stamp matters in the other direction too. If one tick sees mark, end, mark, end, then consuming the mark alone would give two pushes that add up. With the stamp, the first push is applied and the second mark is taken and dropped. At present that second mark would be kept and released at some later glass end, so this is a visible difference, and I think the right one: one push per tick is the limit, and a leftover is not worth saving.

Data saved by an earlier run needs a thought, since these keys live in persistent data. A mark written without a time reads as game time zero, so in any world older than a second its age is above the limit and it is discarded. That is the correct outcome for something that was left over anyway. The five existing keys keep their names and types, and the new ones merely sit beside them.

An age below zero should not occur while game time only moves forward, but an entity whose data comes from a world with a later clock could produce one. I treat it as out of range as well. Otherwise such a mark would count as fresh until the clock caught up, which is the same stale push by another route.

In terms of shape, playGlassEnd becomes the place that decides, with the reading and clearing of the mark in one helper that returns a small record or null, and the sound and particle code in another. The burst itself does not need to change. It only moves behind the burst check, because an early return can no longer guard both effects. The order of burst first, push second is kept, and applyShatterKnockback receives the same four values it gets now.

Several comments describe the old rule and have to follow it: the file header, the note on TAG_FX_GAME_TICK that speaks of dropping a second call, and the descriptions of both public methods. Their signatures stay as they are, so neither caller has to change. What a caller can notice is that a stale mark gives a burst without a push, and that a repeat in the same tick can now deliver a push.

A test should pin the boundary: a mark made at 1000 still pushes when the glass ends at 1020 and does not at 1021, with the burst playing both times. It should check that the flag is gone after either call. It should also cover the same-tick orders, namely end, mark, end giving one burst and one push, and mark, end, mark, end giving one of each with nothing left for a later tick.

@@ -2,8 +2,10 @@
  * Turns a big hit into a one-time glass-shatter push and plays the glass-break burst on the
  * server. markShatterKnockback stores a push direction and the hit's damage in the entity's
  * persistent data tag, and playGlassEnd later reads and removes those keys. Because of that, a
- * stored push is applied once and only if the mark came first. A game-tick stamp in the same tag
- * stops repeated calls in one tick from stacking bursts or pushes.
+ * stored push is applied once and only if the mark came first. The mark also carries its game
+ * time, and one that is too old when the glass ends is thrown away, so a hit that did not break
+ * the glass cannot push the entity later. Two more game-tick stamps in the same tag, one for the
+ * burst and one for the push, stop repeated calls in one tick from stacking either of them.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -43,17 +45,41 @@
     public static final String TAG_SHATTER_KZ = "trnightmare_proj_glass_kz";
 
     /**
-     * Game time of the last burst for this entity, compared in playGlassEnd to drop a second call
+     * Game time at which markShatterKnockback stored the pending push. Cleared together with the
+     * other shatter keys.
+     */
+    private static final String TAG_SHATTER_MARK_TICK = "trnightmare_proj_glass_shatter_mark_tick";
+
+    /**
+     * Game time of the last burst for this entity, compared in playGlassEnd to drop a second burst
      * in the same tick.
      */
     private static final String TAG_FX_GAME_TICK = "trnightmare_proj_glass_fx_game_tick";
 
+    /**
+     * Game time of the last shatter push for this entity. Kept apart from the burst stamp, because
+     * a burst without a push must not block a push marked later in the same tick.
+     */
+    private static final String TAG_PUSH_GAME_TICK = "trnightmare_proj_glass_push_game_tick";
+
+    /**
+     * Oldest mark, in ticks, that still belongs to the glass end being played.
+     */
+    private static final long SHATTER_MARK_MAX_AGE = 20L;
+
+    /**
+     * A pending push as read from the entity's data: direction and raw hit damage.
+     */
+    private record ShatterMark(double kx, double ky, double kz, float damage) {
+    }
+
     private ProjectionGlassBreakEffects() {
     }
 
     /**
      * Stores event.getAmount() as it stands when called, so a caller that changes the amount
-     * afterwards leaves the stored value unscaled.
+     * afterwards leaves the stored value unscaled. The push is only applied if the glass ends
+     * within SHATTER_MARK_MAX_AGE ticks of this call.
      */
     public static void markShatterKnockback(LivingEntity target, LivingIncomingDamageEvent event) {
         Vec3 dir = knockDirection(event, target);
@@ -63,6 +89,7 @@
         data.putDouble(TAG_SHATTER_KX, dir.x);
         data.putDouble(TAG_SHATTER_KY, dir.y);
         data.putDouble(TAG_SHATTER_KZ, dir.z);
+        data.putLong(TAG_SHATTER_MARK_TICK, target.level().getGameTime());
     }
 
     /**
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Plays at most one burst per game tick and consumes any stored shatter knockback.
+     * Plays at most one burst and applies at most one shatter push per game tick. Any stored
+     * shatter knockback is consumed by every call, even if it is too old to be applied or the
+     * entity was already pushed in this tick.
      */
     public static void playGlassEnd(LivingEntity entity) {
         Level level = entity.level();
@@ -100,27 +129,55 @@
         }
         CompoundTag data = entity.getData(NightmareAttachments.PERSISTENT_DATA);
         long tick = level.getGameTime();
-        // Same-tick repeat: nothing plays and stored knockback stays in place for a later tick.
-        if (data.getLong(TAG_FX_GAME_TICK) == tick) {
-            return;
-        }
-        data.putLong(TAG_FX_GAME_TICK, tick);
-
-        // Absent keys read as false or zero, so an entity never marked gets the burst with no
-        // push.
-        boolean shatterKb = data.getBoolean(TAG_SHATTER_KB);
-        float dmg = data.getFloat(TAG_SHATTER_DMG);
-        double kx = data.getDouble(TAG_SHATTER_KX);
-        double ky = data.getDouble(TAG_SHATTER_KY);
-        double kz = data.getDouble(TAG_SHATTER_KZ);
-
-        // Cleared before use so a stored shatter is consumed by this one burst.
+        // Taken before the same-tick checks, so no call leaves a mark behind for a later glass.
+        ShatterMark mark = takeShatterMark(data, tick);
+
+        // Same-tick repeat: the burst is not played again.
+        if (data.getLong(TAG_FX_GAME_TICK) != tick) {
+            data.putLong(TAG_FX_GAME_TICK, tick);
+            playBurst(sl, entity);
+        }
+
+        // A repeat may still deliver a push if no earlier call in this tick did.
+        if (mark != null && data.getLong(TAG_PUSH_GAME_TICK) != tick) {
+            data.putLong(TAG_PUSH_GAME_TICK, tick);
+            applyShatterKnockback(entity, mark.kx(), mark.ky(), mark.kz(), mark.damage());
+        }
+    }
+
+    /**
+     * Removes the pending push from the data and returns it, or returns null if there is none or
+     * it is too old to belong to a glass that ends at the given tick.
+     */
+    private static ShatterMark takeShatterMark(CompoundTag data, long tick) {
+        // Absent keys read as false or zero, so an entity never marked yields no push, and a mark
+        // saved without a tick counts as made at game time 0.
+        boolean marked = data.getBoolean(TAG_SHATTER_KB);
+        long age = tick - data.getLong(TAG_SHATTER_MARK_TICK);
+        ShatterMark mark = new ShatterMark(
+                data.getDouble(TAG_SHATTER_KX),
+                data.getDouble(TAG_SHATTER_KY),
+                data.getDouble(TAG_SHATTER_KZ),
+                data.getFloat(TAG_SHATTER_DMG)
+        );
+
         data.remove(TAG_SHATTER_KB);
         data.remove(TAG_SHATTER_DMG);
         data.remove(TAG_SHATTER_KX);
         data.remove(TAG_SHATTER_KY);
         data.remove(TAG_SHATTER_KZ);
-
+        data.remove(TAG_SHATTER_MARK_TICK);
+
+        // A negative age means the mark comes from a later clock and is no more usable than an
+        // old one.
+        boolean fresh = age >= 0L && age <= SHATTER_MARK_MAX_AGE;
+        return marked && fresh ? mark : null;
+    }
+
+    /**
+     * Plays the break sound and throws the glass shards around the entity.
+     */
+    private static void playBurst(ServerLevel sl, LivingEntity entity) {
         double x = entity.getX();
         // Burst centre is mid-height of the bounding box.
         double y = entity.getY() + entity.getBbHeight() * 0.5;
@@ -145,10 +202,6 @@
             // 0.35, so each shard flies upward by 0.05 to 0.37 and outward by up to 0.28 per axis.
             sl.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, glassState), x + ox, y + oy, z + oz, 0,
                     vx, vy, vz, 0.35);
-        }
-
-        if (shatterKb) {
-            applyShatterKnockback(entity, kx, ky, kz, dmg);
         }
     }
 
